The player screen shows how long the current song is, but never how much of it is left. While a song plays or the seek bar is dragged, the time label stays at the full length, so listeners have to work out the rest themselves. Let a tap on that label switch it between the full length and the time left, marked with a leading minus. The time left should follow playback and dragging. The choice should carry over to the next song and survive rotation. Songs of unknown length should look as they do today.

The time label is written in one place, `showSong`, which formats the song's whole duration into `viewBinding.totalTime`. After that, the seek bar moves every second while the song plays, but these lines leave the label alone. The information needed for a countdown is already on the screen: `seekBar.max` is the length in whole seconds and `seekBar.progress` is the position in the same unit. What is missing is a second way of presenting it, and a moment at which to refresh it.

The value itself is easy: max minus progress, times 1000, handed to the same `TimeFormatter.formatDuration` that formats the total. I put a minus in front so that the two forms cannot be confused. Take a song of 215000 ms at second 75. Today the label holds the formatted 215000 whatever the position is. In the new mode it holds a minus followed by the formatted 140000, which probably reads as two minutes twenty, and one second later it is based on 139000.

I compute from the seek bar's seconds and not from the raw milliseconds. A song of 215400 ms gets a max of 215, so at the last position the raw subtraction leaves 400 ms, while the seek bar is already at its end. With whole seconds the label reaches zero exactly when the bar does. The full length still needs the original milliseconds when the listener switches back, so I keep the shown song's duration in a field, `shownDuration`.

For the refresh I have to choose a hook. The one-second runnable is the obvious candidate, but it covers playback only; a drag moves the bar without it. Every movement of the bar, by either cause, arrives at the seek bar's change listener. That is the right place, because the label is a function of the bar's position.

The seek bar takes a single change listener, and that slot is held by `ProgressChangeListener`. That class does real work, among other things posting the update runnable again with the activity's delay, so it must keep receiving every call. I therefore wrap it in a small inner class that uses Kotlin's interface delegation. Start and stop of tracking go straight through, and `onProgressChanged` is forwarded first and then refreshes the label. Writing the label from inside `ProgressChangeListener` would also work, but the label and its mode belong to this screen, and the wrapper leaves that class as it is.

The wrapper touches the label only when the remaining time is selected. In the default mode the full length does not depend on the position, so setting the same text every second would be needless work. It also means that a listener who never taps the label gets the same text at the same moments as now.

`showSong` needs care over ordering. Changing the seek bar's max can already call the listener, because a position beyond the new max is pulled back. Going from second 250 of a long song to a 180 second one, the bar first sits at 180 and then goes to the requested position. I store the new duration before touching the bar, so that any such call works with the song being shown. The in-between text is replaced before the method returns, so it is never drawn.

The opposite case matters as well: the listener is not called when a new progress equals the old one. If the next song has the same whole-second length and both start at 0, nothing fires, and in the default mode the wrapper does nothing anyway. So `showSong` refreshes the label explicitly once both max and progress are set. This replaces the direct assignment of the total, which would otherwise overwrite the countdown on every service event that leads back here.

An unknown length is a null `dateAdded`, which becomes 0. Today that gives a max of 0 and a label showing the formatted 0. There is no meaningful time left in that case, and a minus before zero would suggest that the song is over. The countdown therefore requires a duration of at least 1000 ms, which is also the point at which the bar has any step at all. A null duration and a clip of 800 ms both keep exactly the label they have now, even if the remaining time was chosen on an earlier song.

A tap in that situation does nothing. If it flipped the mode silently, the listener would see no reaction, tap again perhaps, and find the next song in a mode they did not knowingly pick. With the guard, each tap either changes what is on the label or leaves the choice alone. The choice survives a song of unknown length, so the countdown comes back with the next song that has one.

Before the first song is shown there is no duration, and the bar still has whatever max its layout or the platform gives it. A countdown from that would be nonsense. This can really occur after rotation: the framework restores the bar's progress, and that restoration can call the listener while the songs are still loading. `shownDuration` is null until `showSong` runs, and the label update returns early in that state, so the label keeps its initial text during loading just as it does now.

The mode itself is a boolean that starts as false, so the screen opens with the full length. I save it in the instance state and read it back in `onCreate`, which covers rotation. The repeat mode is kept in the preferences, and I considered doing the same here. But the repeat mode is also read by the service when a song completes, whereas this is a display choice of one screen, and it doesn't justify a new stored setting. The consequence is that opening the player afresh shows the full length again.

Two things outside this class are worth checking by hand. The label gains one character in the new mode, so the layout should have room for it without squeezing the bar next to it, if that is how it is arranged. It also becomes a touch target, and a small text view is probably tighter than the buttons around it. Neither affects the default display.

A test should show a 215000 ms song at 75 and check the label before a tap, after one and after a second one, comparing against the formatter's own output for 215000 and 140000. It should then move the bar and see the countdown follow, show a second song at the same position, and recreate the activity with the countdown selected. A null duration has to give the formatted zero without a minus, with a tap changing nothing. Finally, the wrapped listener must still receive all three of its callbacks, since losing one would break seeking rather than the label.

@@ -4,13 +4,15 @@
  * gets it and loads the song list in a coroutine, starting from the file id passed in. The
  * service's Observable events come in through update, which re-renders on the UI thread. A
  * self-reposting runnable moves the seek bar each second while a song plays, and it is cancelled
- * when the screen is destroyed.
+ * when the screen is destroyed. The time label shows the length of the song or, after a tap on it,
+ * the time that is left, which then follows every movement of the seek bar.
  */
 package com.velvatra.mlfilemanager.music
 
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.SeekBar
 import androidx.appcompat.widget.Toolbar
 import app.databinding.PlayerLayout
 import app.fileutil.getMusicPlayerFun
@@ -32,9 +34,13 @@
 import java.util.Observable
 import java.util.Observer
 
+/** Instance state key for the choice between the full length and the time that is left. */
+private const val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
+
 /**
  * The music player screen. It plays the song whose media store id a list put in the "bundle" extra
  * ("fileId"), then next/previous walk the media store's songs; the seek bar counts seconds.
+ * A tap on the time label switches it between the length of the song and the time that is left.
  */
 class PlaySongActivity : ServiceBoundActivity<PlayerPresenter>(), PlaySongView, Observer {
     lateinit var scaleAnimation: Animation
@@ -48,6 +54,15 @@
 
     /** Repeat mode, kept in the preferences: 1 repeat all, 3 repeat one, 2 off. */
     @JvmField var playMode = 1
+
+    /**
+     * True when the time label counts down the time that is left, false when it shows the length of
+     * the song. It holds for all songs of this screen and is kept in the instance state.
+     */
+    private var showRemainingTime = false
+
+    /** Duration in ms of the song on the screen, 0 when it is unknown, null before the first song. */
+    private var shownDuration: Long? = null
 
     override fun createPresenter() = PlayerPresenter(this)
 
@@ -62,7 +77,11 @@
         viewBinding.nextButton.setOnClickListener(NextSongListener(this))
         viewBinding.prevButton.setOnClickListener(PreviousSongListener(this))
         viewBinding.repeatButton.setOnClickListener(RepeatModeListener(this))
-        viewBinding.seekBar.setOnSeekBarChangeListener(ProgressChangeListener(this))
+        // The seek bar has room for one listener only, so the label's listener wraps the other one.
+        viewBinding.seekBar.setOnSeekBarChangeListener(TimeLabelListener(ProgressChangeListener(this)))
+        viewBinding.totalTime.setOnClickListener { toggleTimeLabel() }
+        // The label itself is filled in by showSong, once there is a song.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
         // Reads the same stored mode that PlayerService checks when a song completes, so the icon
         // and the behaviour agree.
         playMode = getMusicPlayerFun(this)
@@ -71,6 +90,11 @@
         setLoading(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onDestroy() {
         // This drops a tick that is still pending, so it cannot run against a destroyed screen.
         viewBinding.seekBar.removeCallbacks(seekBarUpdateRunnable)
@@ -102,13 +126,57 @@
         // For songs, dateAdded holds the duration in ms, and it is null when it is unknown. For
         // example, 215000 ms gives a seek bar max of 215, and null gives 0.
         val duration = song.dateAdded ?: 0L
+        // Stored before the seek bar changes, because a new max can already call its listener.
+        shownDuration = duration
         viewBinding.titleText.text = song.displayName
-        viewBinding.totalTime.text = TimeFormatter.formatDuration(duration)
         viewBinding.seekBar.max = (duration / 1000).toInt()
         viewBinding.seekBar.progress = seekProgress
+        // The listener is not called when the progress stays the same, so the label is set here too.
+        updateTimeLabel()
         // the seek bar ticks only while the song plays
         viewBinding.seekBar.removeCallbacks(seekBarUpdateRunnable)
         if (presenter.player.isPlaying) viewBinding.seekBar.postDelayed(seekBarUpdateRunnable, seekBarUpdateDelay)
+    }
+
+    /**
+     * Whether there is a time left to show: a song is on the screen and lasts at least one second,
+     * the smallest step of the seek bar. This is false for a song of unknown duration.
+     */
+    private fun canShowRemainingTime(): Boolean = (shownDuration ?: 0L) >= 1000L
+
+    /** Switches the time label between the length of the song and the time that is left. */
+    private fun toggleTimeLabel() {
+        // Without a time left to show, the tap would change the mode with nothing to see.
+        if (!canShowRemainingTime()) return
+        showRemainingTime = !showRemainingTime
+        updateTimeLabel()
+    }
+
+    /** Writes the time label for the current mode; before the first song it is left alone. */
+    private fun updateTimeLabel() {
+        val duration = shownDuration ?: return
+        if (!showRemainingTime || !canShowRemainingTime()) {
+            viewBinding.totalTime.text = TimeFormatter.formatDuration(duration)
+            return
+        }
+        // Counted in the seek bar's whole seconds, so the label is at zero when the bar is full.
+        // For example, max 215 and progress 75 leave 140 seconds.
+        val secondsLeft = viewBinding.seekBar.max - viewBinding.seekBar.progress
+        viewBinding.totalTime.text = "-" + TimeFormatter.formatDuration(secondsLeft * 1000L)
+    }
+
+    /**
+     * Passes all seek bar events on to the wrapped listener and keeps the time that is left in step
+     * with the bar, both for the ticks during playback and while the user drags.
+     */
+    private inner class TimeLabelListener(
+        private val wrapped: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by wrapped {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            wrapped.onProgressChanged(seekBar, progress, fromUser)
+            // The length of the song does not depend on the progress.
+            if (showRemainingTime) updateTimeLabel()
+        }
     }
 
     /** The play button shows "play" when true, "pause" when false. */
